The live detail data carries three stream holders, each with four variants (source, 720p, 480p, audio), but nothing helps a caller choose among them. The player screen reads the source variant directly, so if the server leaves it null or empty the player gets no address, even when a 720p or 480p variant is present. Callers should be able to ask any stream holder for a preferred quality and get that variant, or the next one that is available. If none is available they should get null. Existing getters and the parsed JSON shape must not change.

Today each nested stream holder is a plain bag of four strings. HlsStreamBean has hlssrc, hls720p, hls480p and hlsaudio. RcdStreamBean and RtmpStreamBean repeat that shape with their own prefixes. The class comment says everything is stored and returned as given, with no derived values. The RcdStreamBean comment says each of the four strings is independent and may be null. So the model admits that any variant can be missing, but it offers no way to act on that.

I know the live activity builds its play address from getRtmp_stream().getRtmpsrc() for a running broadcast. For a finished one it uses getRcd_stream().getRcdsrc() with start and end times appended. Both calls take the source variant and nothing else. Suppose a response carries rtmpsrc as null and rtmp720p as "live/720". Today playUrl becomes null, although a perfectly usable 720p stream sits in the same object. The gap is in this model. The knowledge of which variants exist and how they rank belongs next to the fields, not in each screen that reads them.

The feature I want is one method on each stream holder that takes a quality name and returns a URL. The quality names are shared across all three holders: "src", "720p", "480p" and "audio". They become public constants on XLiveInfoBean, so callers do not scatter string literals. The selection logic is identical for all three holders, and only the field names differ. So I put it in one private static helper on the outer class, and each holder passes its own four fields in a fixed parameter order. A static nested class can call a private static method of its enclosing class, so the holders stay thin.

The ranking is simple and easy to predict. If the requested variant is present, return it. Otherwise walk src, 720p, 480p, audio and return the first present one. If none is present, return null. A null or unrecognised quality name skips the preferred step and uses the fallback order alone, so asking for nothing in particular gives the best available variant. I count a variant as present when it is neither null nor of length zero. A JSON field that comes back as an empty string is as unusable as a missing one, and handing an empty address to the player is no better than handing it null.

I considered a richer fallback, such as stepping down from 720p to 480p before trying src. The model has no information to justify that. Bandwidth policy belongs to the player, not to the bean. A fixed order that the documentation states in one sentence is easier to test and to reason about. Audio comes last because a caller who asked for a video quality should only get audio when nothing else exists. A caller who explicitly asks for audio still gets audio first.

Another option was a top-level method on XLiveInfoBean that picks a protocol as well as a quality, for example rtmp while live and rcd when finished. That would mean interpreting the state strings "pre" and "ing" and deciding about the recorded-stream time window. That decision currently lives in the activity, which also appends the starttime and endtime query parameters. Moving it here would tie the bean to one screen's playback rules. Quality selection per holder is the part that is purely about this data.

There is also the choice between one generic helper and three hand-written methods with the same if-chain. The three holders are separate types with differently named fields, and the class comments already point out that they share a shape. One helper keeps the ranking rule in a single place. If the order ever changes, all three holders change together.

The bean is deserialised from the server response through Retrofit, probably with a Gson converter. Gson skips static fields by default and reads fields, not methods. So the new constants and the new getUrl methods do not alter what is parsed, and the JSON shape stays as it is. No existing getter or setter changes. getRtmpsrc, getRcdsrc and the rest keep returning exactly the raw field, so the activity and the intro fragment compile and behave as today. Switching the activity to the new method is a follow-up in that file and not part of this change.

Several comments need adjusting so they stay true. The file header's claim that there are no derived values becomes false, so I reword it: fields are still stored and returned as given, and each stream holder can also pick a variant by quality. The RcdStreamBean comment keeps its point that the strings are independent and may be null, and gains a mention of the picker. The RtmpStreamBean note that field order has no effect on behaviour stays correct, because the helper receives the fields by name in a fixed argument order. The declaration order does not matter.

Here are two worked examples. For an RcdStreamBean with rcdsrc null, rcd720p "rec/720", rcd480p "rec/480" and rcdaudio null, getRcdsrc() returns null today and still does. getUrl("src") finds the preferred value absent, walks the fallback list, and returns "rec/720". getUrl("480p") returns "rec/480" directly. For an HlsStreamBean with hlssrc set to an empty string and only hlsaudio "hls/a" present, getUrl(null) skips the empty source, finds 720p and 480p null, and returns "hls/a". If all four fields are null, every call returns null. That matches what getHlssrc would have given, so a caller that already handles a null address keeps working.

The edge cases are mostly about the quality argument. null, an unknown name such as "1080p", and a name with different case all fall through to the fallback order. The comparison uses QUALITY_SRC.equals(quality), so a null argument never throws. I deliberately do not normalise case. The constants are the supported vocabulary, and silently accepting "SRC" would hide a typo that the caller should fix.

A unit test should pin down the preferred hit, and the fallback when the preferred variant is null and when it is empty. It should check that the fallback order is exactly src, 720p, 480p, audio, that audio is chosen when asked for even if src exists, and that null comes back when all four are missing. It should cover a null and an unknown quality name. One case per holder type should confirm that each one passes its own fields in the right positions, since swapping hls720p and hls480p in a call would compile silently. A round-trip through the JSON converter would confirm that no new key appears and nothing existing is lost.

No other part of the file needs to change. The top-level fields, HonoredGuestsBean and all the accessors stay as they are. The public surface only grows, by four constants and three getUrl methods, so every current use of this class compiles and returns the same values as before.

@@ -2,14 +2,55 @@
  * Describes a single live entry in more detail than the list beans. It holds a title, text fields,
  * start and end as strings, an int id, an image, two flags, three stream holders and a list of
  * guest entries. The nested HlsStreamBean, RcdStreamBean and RtmpStreamBean each keep four string
- * variants, and HonoredGuestsBean pairs a content string with an int id. Everything is stored and
- * returned as given, with no checks or derived values.
+ * variants, and HonoredGuestsBean pairs a content string with an int id. Fields are stored and
+ * returned as given; in addition, each stream holder can pick one of its variants by a preferred
+ * quality, falling back to the next available one.
  */
 package com.peldavan.mobile.xuetangxcloud.model.bean.live;
 
 import java.util.List;
 
 public class XLiveInfoBean {
+
+    /**
+     * Quality names accepted by the getUrl method of each stream holder.
+     */
+    public static final String QUALITY_SRC = "src";
+    public static final String QUALITY_720P = "720p";
+    public static final String QUALITY_480P = "480p";
+    public static final String QUALITY_AUDIO = "audio";
+
+    /**
+     * Returns the variant matching quality when it is present, otherwise the first present one in
+     * the order src, 720p, 480p, audio. A variant counts as present when it is neither null nor
+     * empty. A null or unknown quality only uses that order. Returns null when no variant is present.
+     */
+    private static String pickUrl(String quality, String src, String p720, String p480, String audio) {
+        String preferred = null;
+        if (QUALITY_SRC.equals(quality)) {
+            preferred = src;
+        } else if (QUALITY_720P.equals(quality)) {
+            preferred = p720;
+        } else if (QUALITY_480P.equals(quality)) {
+            preferred = p480;
+        } else if (QUALITY_AUDIO.equals(quality)) {
+            preferred = audio;
+        }
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        String[] fallback = {src, p720, p480, audio};
+        for (String url : fallback) {
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
 
     private String title;
     private String desp;
@@ -170,6 +211,14 @@
         private String hlsaudio;
         private String hls480p;
 
+        /**
+         * Returns the hls variant for quality, or the next present one in the order src, 720p,
+         * 480p, audio. Returns null when all four are null or empty.
+         */
+        public String getUrl(String quality) {
+            return pickUrl(quality, hlssrc, hls720p, hls480p, hlsaudio);
+        }
+
         public String getHls480p() {
             return hls480p;
         }
@@ -205,7 +254,7 @@
 
     /**
      * Has the same shape as the other stream holders, with rcd-prefixed names. Each of the four
-     * strings is independent and may be null.
+     * strings is independent and may be null; getUrl picks one of them by quality.
      */
     public static class RcdStreamBean {
         private String rcdaudio;
@@ -213,6 +262,14 @@
         private String rcdsrc;
         private String rcd720p;
 
+        /**
+         * Returns the rcd variant for quality, or the next present one in the order src, 720p,
+         * 480p, audio. Returns null when all four are null or empty.
+         */
+        public String getUrl(String quality) {
+            return pickUrl(quality, rcdsrc, rcd720p, rcd480p, rcdaudio);
+        }
+
         public String getRcd480p() {
             return rcd480p;
         }
@@ -256,6 +313,14 @@
         private String rtmpsrc;
         private String rtmp480p;
 
+        /**
+         * Returns the rtmp variant for quality, or the next present one in the order src, 720p,
+         * 480p, audio. Returns null when all four are null or empty.
+         */
+        public String getUrl(String quality) {
+            return pickUrl(quality, rtmpsrc, rtmp720p, rtmp480p, rtmpaudio);
+        }
+
         public String getRtmp480p() {
             return rtmp480p;
         }
